Builder in MSSBasketQuantityWrapper edits the wrapper it was created from, so every value set through it takes effect at once. A caller who starts an edit and then decides against it, or whose edit fails validation in exit, has no way back to the earlier amount and date. Let callers abandon a builder's edits and get the same wrapper back with the values it held before. Edits already accepted through exit must stay, and so must entries the builder never touched. Existing use of the builder should behave as it does today.

Builder keeps the wrapper it was given in obj, and both setters assign straight to that object's properties. The comment on the class says so: each setter changes the parent directly, and exit returns that same object. Editing in place is therefore intended, but it means there is never a moment when the edits are only pending. Once setDate has run, the parent already carries the new date, whether or not exit is ever called.

The cost shows when an edit is not completed. exit calls obj.validate() before it returns the object, which suggests that an edit may be refused at that point, yet by then the wrapper has already changed. Nothing in Builder holds the replaced values. A caller who wants to go back has to read the amount and the date beforehand and set them again afterwards, and that is easy to forget.

The obvious alternative is to let Builder work on a copy and write it back in exit. I reject that because it changes what existing callers get: obj is public, and code may rely on seeing a value on the parent straight after a setter call. Someone may also never call exit and still expect the values to be there. So I keep the in-place editing and only make it reversible, with a new discard function beside exit.

The next question is what to remember. Copying the whole backing map when the builder is created would be short, but restoring that copy would also undo changes that other code made to the wrapper in the meantime, for example entries merged with mDoc.putAll. A builder should take back only its own work. I therefore record values per key, at the moment a setter is about to replace one, and discard touches only those keys.

What gets recorded is the raw entry from mDoc, not the value of the property. The amount passes through IntConverterInstance both when it is stored and when it is read, so restoring through the property would convert twice. It could also lose data. Suppose the map holds the string "12" under basketTotalAmount because somebody merged it in raw. An Int? property cannot return that string, so reading it and setting it back would not reproduce the entry. Copying the stored object back reproduces it whatever its type.

Only the first change to a key may be recorded. Take a wrapper whose date is "2024-01-01" and a caller who runs setDate("2024-02-01") and then setDate("2024-03-01"). Under the present lines the wrapper ends with "2024-03-01" and the first date is gone. With the new lines, replacedValues holds "2024-01-01" after the first call, and the second call leaves that entry alone because the key is already there. discard then puts "2024-01-01" back. Without the containsKey check it would return to "2024-02-01", which is a half-finished edit.

A key that had no value needs its own treatment. On an empty document, setBasketTotalAmount(3) today leaves an amount in the map with no record that there was none before. With the new lines, replacedValues maps basketTotalAmount to null, and discard removes the key from mDoc. An entry that was present with a null value is removed as well. That makes no difference to toMap, which leaves null entries out of its copy anyway. This is also why the check uses containsKey: a recorded null must count as recorded.

exit has to settle the edit. After obj.validate() succeeds I clear the recorded values, so a later discard on the same builder goes back to the state that exit accepted and no further. The order matters: if validate throws, the recorded values are still there and the caller can call discard in its handler. discard clears them too, so a second call does nothing and the builder can be used again.

There are limits worth documenting. If something else writes the date after the builder has changed it, discard still puts the builder's recorded value back and overwrites that later write. The same holds for rebind, which replaces the document underneath the builder. Two builders on one wrapper each know only their own changes. I consider that acceptable for a short-lived helper, and the comments on builder and discard state it. Elsewhere in the program the wrapper is made with create and fromMap and written out with the companion's toMap, and none of these signatures change.

Tests should pin down that discard returns the same instance, that two changes to the date go back to the first value, and that a key absent before the edit is absent from toMap afterwards. They should also check that an entry merged through setAll during the edit survives discard, that a raw amount such as "12" comes back as the same string, and that discard after exit leaves the accepted values in place.

@@ -3,7 +3,8 @@
  * passing the amount through IntConverterInstance when it is stored and when it is read. The
  * constructor copies the incoming map through ensureTypes and rebind. After that, setters and
  * setAll write into the backing map, and toMap returns a copy of it without null entries. Builder
- * edits the instance it came from, and Mapper converts through toMap and the companion's create.
+ * edits the instance it came from and can put back the values it replaced until exit accepts them.
+ * Mapper converts through toMap and the companion's create.
  */
 package com.zalrelio.mss.data
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Starts an edit of this instance. Each builder remembers only the values it replaced itself,
+     * so discarding one leaves keys that only other code has changed as they are.
+     */
     fun builder(): Builder = Builder(this)
 
     /**
@@ -130,6 +135,20 @@
         mDoc.putAll(map)
     }
 
+    /**
+     * Puts raw stored values back without converting them again. A null value means the key held
+     * nothing, so the key is removed.
+     */
+    private fun restoreStoredValues(storedValues: Map<String, Any?>) {
+        for ((key, value) in storedValues) {
+            if (value != null) {
+                mDoc[key] = value
+            } else {
+                mDoc.remove(key)
+            }
+        }
+    }
+
     init {
         rebind(ensureTypes(doc))
     }
@@ -146,23 +165,52 @@
 
     /**
      * Holds the given instance rather than a copy, so each setter changes the parent directly and
-     * exit returns that same object.
+     * exit returns that same object. The stored values the setters replace are remembered until
+     * exit succeeds, so that discard can put them back.
      */
     class Builder(parent: MSSBasketQuantityWrapper) {
         val obj = parent
 
+        // Raw stored values from before the first change to each key; null if there was none.
+        private val replacedValues = mutableMapOf<String, Any?>()
+
+        /**
+         * Must run before a setter writes. Later changes to the same key are not recorded, since
+         * they would only replace a value this builder set itself.
+         */
+        private fun rememberStoredValue(key: String) {
+            if (!replacedValues.containsKey(key)) {
+                replacedValues[key] = obj.mDoc[key]
+            }
+        }
+
         fun setBasketTotalAmount(value: Int): Builder {
+            rememberStoredValue(BASKET_TOTAL_AMOUNT)
             obj.basketTotalAmount = value
             return this
         }
 
         fun setDate(value: String): Builder {
+            rememberStoredValue(DATE)
             obj.date = value
             return this
         }
 
         fun exit(): MSSBasketQuantityWrapper {
             obj.validate()
+            // Only a valid edit is accepted; if validate throws, discard can still undo it.
+            replacedValues.clear()
+            return obj
+        }
+
+        /**
+         * Undoes the changes made through this builder since it was created or since the last exit
+         * or discard, and returns the same instance. The keys it changed get their earlier values
+         * back even if other code, such as rebind, has written them since.
+         */
+        fun discard(): MSSBasketQuantityWrapper {
+            obj.restoreStoredValues(replacedValues)
+            replacedValues.clear()
             return obj
         }
     }
